In the image-to-PDF option listener, each margin choice publishes its value to the view model with its own copy of the same statement. Portrait and landscape are two near-identical branches that differ only in which icon, row and value they use. Any change to how a choice is published has to be repeated in several places, and one could easily be missed. Please remove this repetition so that each group of choices publishes its value in one place. Behaviour must stay exactly as it is, including out-of-range option numbers ending up as landscape.

The click handler switches on the option number. For 1, 2 and 3 it tints a margin icon, highlights a margin row and calls setValue on conversionStatus with a MarginType. For 4 it does the same kind of work with the orientation helpers and conversionResult, and the default branch repeats that sequence for landscape. So conversionStatus is written from three statements that differ only in the constant, and conversionResult from two.

The cause is that each branch is written as a complete unit, although what varies is only which views and which constant are involved. The comment about setValue needing the main thread shows the effect: it sits in the no-margin branch but applies equally to the other four writes. If publishing a margin ever needs another step, three branches have to be kept in agreement by hand.

The obvious cure would be one helper taking an icon, a row and a value. I decide against that because its signature would have to name the view types that tintMarginIcons and highlightMarginOption accept, and those I would still have to check in the activity. A guess that is too general would not compile. Leaving the binding fields as direct arguments to the calls that already receive them avoids the question.

For the margins, each branch therefore keeps its tint and highlight calls, stores its constant in a local MarginType and breaks out of the switch. A single setValue follows the switch. The local has no initial value on purpose: the compiler then insists that every path reaching that statement has chosen a margin, so a future branch that forgets to choose one fails to build rather than publishing something stale.

There are only two orientations, so a boolean is enough to tell them apart. A private selectOrientation method picks the icon, the row and the OrientationType with conditional expressions. Each operand is passed straight to the method that takes it today, so it does not matter if the portrait and landscape fields have different declared classes, provided each is accepted, as it already is. Three margins would need nested conditionals, which read worse than the switch, so I do not force both groups into the same shape.

The delicate point is the default. Today 4 is portrait, and a number with no case of its own, such as 6 or -1, is landscape. The default branch now also receives 4, and it passes the result of option == 4 to the new method, so only that exact value gives portrait. After that call it returns, which keeps an orientation click away from the margin write. The activity constructs listeners with 0 to 5, so the out-of-range values are probably never used, but the constructor takes any int and I want them to behave as they do now.

Two examples make this concrete. With option 2, the present lines tint smallMarginIcon, highlight smallMarginOption and set conversionStatus to MarginType.SmallMargin; the new lines make the same two view calls, store SmallMargin, leave the switch and set the same value. With option 6, the present default tints landscapeIcon, highlights landscapeOption and sets conversionResult to OrientationType.Landscape; in the new version option == 4 is false, so the conditionals select those same three things. The order also holds: icon, row, then LiveData, which matters because observers may run during setValue.

The comments have to follow the code. The opening one describes each margin branch as posting its own value and speaks of two orientation branches, so it needs rewording, and the note on out-of-range values belongs beside the default. A test should pin, for options 1 to 5, which icon and row are passed on and which value arrives, and that the other LiveData is left untouched. Adding 6 and -1 as landscape cases guards the fallback, which is the part a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves six controls, and the option fixed at construction picks the
- * branch. Each margin branch tints its icon, highlights its row and posts a MarginType to the view
- * model's conversionStatus LiveData. The two orientation branches do the same with an
- * OrientationType on conversionResult.
+ * branch. Each margin branch tints its icon, highlights its row and chooses the MarginType that is
+ * posted once, after the switch, to the view model's conversionStatus LiveData. Both orientations
+ * share one method that does the same with an OrientationType on conversionResult.
  */
 package app.imagetopdf;
 
@@ -28,7 +28,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any option value above 4, or a negative one, falls to the landscape default.
+        // Only the margin options reach the code after the switch.
+        MarginType margin;
         switch (option) {
             case 0:
                 // ImageOnly limits the system picker to images; the picked items arrive in the
@@ -38,31 +39,32 @@
             case 1:
                 activity.tintMarginIcons(activity.getBinding().noMarginIcon);
                 activity.highlightMarginOption(activity.getBinding().noMarginOption);
-                // LiveData.setValue must run on the main thread, which a click handler does.
-                activity.imageToPdfViewModel.conversionStatus.setValue(MarginType.NoMargin);
-                return;
+                margin = MarginType.NoMargin;
+                break;
             case 2:
                 activity.tintMarginIcons(activity.getBinding().smallMarginIcon);
                 activity.highlightMarginOption(activity.getBinding().smallMarginOption);
-                activity.imageToPdfViewModel.conversionStatus.setValue(MarginType.SmallMargin);
-                return;
+                margin = MarginType.SmallMargin;
+                break;
             case 3:
                 activity.tintMarginIcons(activity.getBinding().bigMarginIcon);
                 activity.highlightMarginOption(activity.getBinding().bigMarginOption);
-                activity.imageToPdfViewModel.conversionStatus.setValue(MarginType.BigMargin);
+                margin = MarginType.BigMargin;
+                break;
+            default:
+                // 4 is portrait; any value above it, or a negative one, is landscape.
+                selectOrientation(option == 4);
                 return;
-            case 4:
-                // The orientation branches call tintOptionIcons and highlightOrientationOption,
-                // not the margin helpers, so the two groups of choices are highlighted
-                // independently.
-                activity.tintOptionIcons(activity.getBinding().portraitIcon);
-                activity.highlightOrientationOption(activity.getBinding().portraitOption);
-                activity.imageToPdfViewModel.conversionResult.setValue(OrientationType.Portrait);
-                return;
-            default:
-                activity.tintOptionIcons(activity.getBinding().landscapeIcon);
-                activity.highlightOrientationOption(activity.getBinding().landscapeOption);
-                activity.imageToPdfViewModel.conversionResult.setValue(OrientationType.Landscape);
         }
+        // LiveData.setValue must run on the main thread, which a click handler does.
+        activity.imageToPdfViewModel.conversionStatus.setValue(margin);
+    }
+
+    // Calls tintOptionIcons and highlightOrientationOption, not the margin helpers, so the two
+    // groups of choices are highlighted independently.
+    private void selectOrientation(boolean portrait) {
+        activity.tintOptionIcons(portrait ? activity.getBinding().portraitIcon : activity.getBinding().landscapeIcon);
+        activity.highlightOrientationOption(portrait ? activity.getBinding().portraitOption : activity.getBinding().landscapeOption);
+        activity.imageToPdfViewModel.conversionResult.setValue(portrait ? OrientationType.Portrait : OrientationType.Landscape);
     }
 }
